Creating a connector is not all-or-nothing today. If the connector is created on the connect cluster but reading it back or applying the requested initial action (pause, resume, restart, stop) then fails, the caller gets an error while the connector stays on the cluster. A retry then collides with the leftover connector. A request without an action is even worse: it always creates the connector and only then fails. A failed creation should leave nothing behind and still report the original error, and a missing action should be rejected before anything is sent to the cluster.

Right now createKafkaConnector is one long chain. It validates, resolves the URL, calls kafkaConnectClient.createKafkaConnector, reads the definition back through getClientKafkaConnector, runs updateKafkaConnectorState for the context's action, and converts the re-read definition with kafkaConnectorFactory. Every step after the create call can fail, and none of those failures undo the create. The comment above the chain already admits one case: a null action only fails inside executeAction, and by then the connector exists. The same applies when the action call itself fails, or when the read-back is translated into KafkaConnectorNotFoundException or KafkaConnectorRequestNotCompletedException.

So the cause is simple. The chain has no step that knows "the connector now exists", and nothing on the failure path can compensate. The caller sees a failed Future and reasonably treats creation as not having happened. The cluster disagrees, and the next identical create request runs into a connector that is already there.

I will fix this in two parts that serve the same goal. First, everything that can be checked without the cluster gets checked before the create call. The missing action is the one thing currently checked too late. So validateNewConnectorRequest also rejects a null getKafkaConnectorAction(), with the same KafkaUpdateStateActionNotFoundException that executeAction raises today. Callers still see the same exception type. They just see it without a connector being left behind. I put the BadRequestException check first, so a request that is both malformed and missing an action keeps failing with BadRequestException exactly as before.

Second, once the create call succeeds, the remaining work moves into a helper, completeConnectorCreation. It gets a recover step that calls rollbackConnectorCreation. The recover is attached to the post-create steps only, nested inside the lambda that receives the resolved URL. A failure of validation, URL resolution or the create call itself therefore never triggers a delete. That matters because if the create call fails, for example with a conflict because the name is taken, deleting would remove someone else's connector.

I considered rolling back through the public deleteKafkaConnector, which resolves the URL again from the context. I prefer to keep the URL the chain already resolved and pass it down. The post-create steps then also use that URL: the read-back goes through getClientKafkaConnector with Future.succeededFuture(url), and the action goes straight to the three-argument executeAction. The offset methods already work like this, resolving once and using the same URL for the status check and the change. It also guarantees that the read-back, the action and any rollback all hit the same connect cluster the connector was created on. With a context whose getUrl() might pick an active URL each time, that is a real benefit.

Calling the three-argument executeAction directly skips the null check in the two-argument overload. That is safe only because validation now guarantees a non-null action on the creation path. The comment on the switch should say so, since it currently says nothing about who guards against a null action. The comment on the two-argument overload stays true as written.

Which name should the rollback delete? The read-back and the action use kafkaConnectorContext.getConnectorName(), as before. The connector that physically exists, though, is the one named in getNewKafkaConnector().getName(), because that is what was sent to the cluster. Validation has already proven that name non-empty, so the rollback deletes by that name. In the usual case the two names are the same. If they ever differ, the read-back fails and the rollback removes what was actually created, which is the right outcome.

The rollback must never hide the original problem. It logs a warning with the connector name and the cause's message, then calls deleteKafkaConnector on the client. A delete failure is logged as an error with its throwable and turned into a success with otherwise. The chain then composes into Future.failedFuture(cause). The caller always receives the failure that interrupted creation, for example KafkaConnectorNotFoundException from the read-back or the client's exception from a failed pause, whether or not the cleanup worked. I make the helper generic in its result type so it fits directly into recover on a Future of ClientKafkaConnector.

The successful path has to give exactly what it gives today. completeConnectorCreation reads the definition back, runs the action, and maps to the re-read ClientKafkaConnector with map(createdConnector), the same way the old chain did. The outer map(kafkaConnectorFactory::create) stays. The result is still built from the re-read definition and not from the create response.

Take a valid request with action PAUSE where the pause call fails with a KafkaConnectClusterException. Today the client calls are create, get connector, pause. The caller gets the exception and the connector remains, running. With the new lines the calls are create, get connector, pause, delete. The caller gets the same exception and the connector is gone. A valid request with a null action today makes the create and get connector calls, then fails with KafkaUpdateStateActionNotFoundException and leaves the connector. Now it fails with that same exception before getUrl() is even composed, so no client call is made at all.

A few edge cases need thought. If the read-back fails with KafkaConnectorRequestNotCompletedException because the cluster answered 409 while rebalancing, the delete may hit the same condition and fail. It gets logged and the original 409-derived exception still propagates. That is the best this layer can do without retries, and retrying is a separate decision. RESTART or STOP failing after a successful create is handled identically. A delete that succeeds while the cluster is still starting the connector is fine, because deleting a connector in any state is allowed by the connect API.

What else has to change: the class header comment should mention that creation is rolled back. The comment inside createKafkaConnector that describes the null-action failure after creation becomes false and gets rewritten. The javadoc on validateNewConnectorRequest gains the action check. updateKafkaConnectorState, deleteKafkaConnector and the offset code stay untouched, and the public signatures of the service do not change.

Tests should pin down several things with a mocked KafkaConnectClient. A null action must fail with KafkaUpdateStateActionNotFoundException and never invoke createKafkaConnector. A failing action after a successful create must invoke deleteKafkaConnector with the resolved URL and the new connector's name and propagate the action's exception. A failing delete during rollback must still propagate the original exception, not the delete error. A failing create call must not invoke deleteKafkaConnector. The happy path must return the converted re-read definition and never delete.

I also want to check that the existing tests, if there are any, do not rely on the old order where a null-action request reached the create call. Such a test would probably have asserted the exception only, which still holds, but a verification that createKafkaConnector was called would now fail and should be inverted.

@@ -4,7 +4,9 @@
  * fetching, creating, state changes, deletion, and reading or changing offsets. Most methods start
  * from a context whose getUrl() future yields the connect URL, then chain client calls with
  * compose so each step runs only after the previous one succeeds. Failures while fetching a single
- * connector definition are translated into domain exceptions in getClientKafkaConnector. Offset
+ * connector definition are translated into domain exceptions in getClientKafkaConnector. Creation
+ * is rolled back by deleting the new connector when it cannot be read back or its initial action
+ * fails, and the original failure is reported. Offset
  * changes first read the connector status and proceed only when it is STOPPED; the private enum
  * selects per-partition update or full reset.
  */
@@ -203,24 +205,58 @@
     public Future<KafkaConnector> createKafkaConnector(KafkaConnectorContext kafkaConnectorContext) {
         // Steps run in order: validate, resolve the URL, create the connector on the cluster, read
         // it back through getClientKafkaConnector, apply the context's action, then convert. The
-        // result comes from the re-read definition, not from the create response. Because a null
-        // action fails in executeAction, a context without an action yields a failed Future after
-        // the connector already exists on the cluster.
+        // result comes from the re-read definition, not from the create response. The request,
+        // including its action, is validated before anything is sent, so a rejected request never
+        // leaves a connector behind. Once the connector exists, a failure of the read-back or of
+        // the action deletes it again and the caller receives the original failure. Failures of
+        // the create call itself trigger no rollback.
         return validateNewConnectorRequest(kafkaConnectorContext).compose(ignore -> kafkaConnectorContext.getUrl())
-                .compose(url -> kafkaConnectClient.createKafkaConnector(url, kafkaConnectorContext.getNewKafkaConnector()))
-                .compose(newKafkaConnector -> getClientKafkaConnector(kafkaConnectorContext.getUrl(), kafkaConnectorContext.getConnectorName()))
-                .compose(newKafkaConnector -> updateKafkaConnectorState(kafkaConnectorContext)
-                        .map(newKafkaConnector))
+                .compose(url -> kafkaConnectClient.createKafkaConnector(url, kafkaConnectorContext.getNewKafkaConnector())
+                        .compose(createdConnector -> completeConnectorCreation(kafkaConnectorContext, url)
+                                .recover(fail -> rollbackConnectorCreation(kafkaConnectorContext, url, fail))))
                 .map(kafkaConnectorFactory::create);
     }
 
     /**
-     * Turns the synchronous check into a Future so it can head the creation chain.
+     * Reads the new connector back and applies the requested action, both on the URL the connector
+     * was created on. The re-read definition is the result.
+     */
+    private Future<ClientKafkaConnector> completeConnectorCreation(KafkaConnectorContext kafkaConnectorContext, String url) {
+        String connectorName = kafkaConnectorContext.getConnectorName();
+        return getClientKafkaConnector(Future.succeededFuture(url), connectorName)
+                .compose(createdConnector -> executeAction(connectorName, url, kafkaConnectorContext.getKafkaConnectorAction())
+                        .map(createdConnector));
+    }
+
+    /**
+     * Deletes the connector that was created under the requested name and then fails with the
+     * cause that interrupted the creation. A failed delete is logged and does not replace that
+     * cause.
+     */
+    private <T> Future<T> rollbackConnectorCreation(KafkaConnectorContext kafkaConnectorContext, String url, Throwable cause) {
+        String createdName = kafkaConnectorContext.getNewKafkaConnector().getName();
+        log.warn("Creation of Kafka connector {} did not complete, removing it: {}", createdName, cause.getMessage());
+        return kafkaConnectClient.deleteKafkaConnector(url, createdName)
+                .otherwise(deleteFail -> {
+                    log.error("Kafka connector {} could not be removed after a failed creation", createdName, deleteFail);
+                    return null;
+                })
+                .compose(ignore -> Future.<T>failedFuture(cause));
+    }
+
+    /**
+     * Turns the synchronous checks into a Future so they can head the creation chain. An invalid
+     * request fails with BadRequestException first; a valid request without an action fails with
+     * KafkaUpdateStateActionNotFoundException, in both cases before the cluster is contacted.
      */
     private Future<Void> validateNewConnectorRequest(KafkaConnectorContext kafkaConnectorContext) {
-        return isCreateConnectorRequestValid(kafkaConnectorContext)
-                ? Future.succeededFuture()
-                : Future.failedFuture(new BadRequestException("Incorrect create new connector request"));
+        if (!isCreateConnectorRequestValid(kafkaConnectorContext)) {
+            return Future.failedFuture(new BadRequestException("Incorrect create new connector request"));
+        }
+        if (kafkaConnectorContext.getKafkaConnectorAction() == null) {
+            return Future.failedFuture(new KafkaUpdateStateActionNotFoundException());
+        }
+        return Future.succeededFuture();
     }
 
     /**
@@ -252,7 +288,9 @@
 
     private Future<Void> executeAction(String connectorName, String url, KafkaConnectorAction action) {
         // The switch expression covers all four actions without a default, so adding an action
-        // constant stops compilation until it is mapped to a client call.
+        // constant stops compilation until it is mapped to a client call. Callers guarantee a
+        // non-null action: state updates check it in the overload above, and creation checks it in
+        // validateNewConnectorRequest.
         return switch (action) {
             case PAUSE -> kafkaConnectClient.pauseKafkaConnector(url, connectorName);
             case RESUME -> kafkaConnectClient.resumeKafkaConnector(url, connectorName);
